When a module's settings are open, the only way back to the module grid is clicking the Modules tab, which reads as "already selected" because it stays highlighted. The settings view needs a clear Back control in the tab row that returns to the module list.

With type set to MSETTINGS, drawScreen draws the module's name and its setting rows. The Modules tab stays highlighted because drawScreen treats everything except CLOAKS as the first tab. Clicking it does reset type to MODULES, but nothing on screen suggests that, so the user sees a selected tab and no visible way out except closing the menu. mouseClicked already handles the tab row before any content button sees the click, which makes that row the natural place for a back action.

I will draw a third tab labelled "Back" at slot 4 of the tab row, only while type is MSETTINGS, and reuse drawTab so it gets the same size, rounding and secondary colour as an unselected tab. drawTab places slot n at left() + 10 + n * (TAB_WIDTH + 10). For slot 4 that is left() + 450 to left() + 550, inside the 600-wide panel, and well clear of the Cloaks tab at left() + 120. For hit testing I add a small overTab helper that uses the same formula, so the drawn tab and the clickable area cannot drift apart. I am not changing the two existing tab checks, even though they could use the helper too, because this change does not need them.

In mouseClicked, the Back check comes first inside the existing tab-row Y test and requires type == MSETTINGS. In MODULES or CLOAKS, a click on that spot behaves exactly as it does today and falls through to the content buttons. Like the other tabs, the check ignores which mouse button was pressed, and it returns so no setting row receives the same click. selectedModule is left alone, and re-entering settings sets it again anyway.

Take an 854-wide window, where left() is 127. In MSETTINGS, a click at x 600, y top() + 15 currently matches no tab and is handed to the setting buttons, whose first row starts at top() + 40, so it probably does nothing. With the change, 600 lies within 577..677 and type becomes MODULES. The same click with type MODULES still leaves type as MODULES. A test should pin both cases, and should also check that a click on the Cloaks tab from MSETTINGS still switches to CLOAKS.

@@ -102,6 +102,8 @@
         drawTab("Cloaks", 1, type == ScreenType.CLOAKS);
         if (type == ScreenType.MSETTINGS) {
             Pollarys.instance.getLargeFont().drawString(selectedModule.getName(), left() + 17, top() + TAB_HEIGHT + 14, Color.WHITE);
+            // A Back tab in slot 4 (left + 450 to left + 550) returns to the module grid.
+            drawTab("Back", 4, false);
         }
         for (Button button : buttons()) {
             button.drawButton(mouseX, mouseY, partialTicks);
@@ -116,11 +118,22 @@
         Pollarys.instance.getMediumFont().drawCenteredString(name, tabX + TAB_WIDTH / 2F, top() + 9, Color.WHITE);
     }
 
+    private boolean overTab(int mouseX, int index) {
+        // Same horizontal placement as drawTab, so the hit area matches the drawn tab.
+        int tabX = left() + 10 + index * (TAB_WIDTH + 10);
+        return mouseX >= tabX && mouseX <= tabX + TAB_WIDTH;
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Tab hits are tested first and return, so a click on a tab never reaches the content
-        // buttons. The test ignores which mouse button was pressed.
+        // Tab hits, including the Back tab shown with a module's settings, are tested first and
+        // return, so a click on a tab never reaches the content buttons. The test ignores which
+        // mouse button was pressed.
         if (mouseY >= top() + 8 && mouseY <= top() + 8 + TAB_HEIGHT) {
+            if (type == ScreenType.MSETTINGS && overTab(mouseX, 4)) {
+                type = ScreenType.MODULES;
+                return;
+            }
             if (mouseX >= left() + 10 && mouseX <= left() + 10 + TAB_WIDTH) {
                 type = ScreenType.MODULES;
                 return;
